On the first borrow step, the plus and minus icons beside the loan amount move it only one step per tap, so a large change takes many taps. Let a long press on either icon move the amount by 500, with single taps working as before.

The minus icon for the amount has only a click listener, and that listener sets the seek bar to its current progress minus 1. With moneyStep at 100, one progress unit is probably worth 100 in the displayed amount, so lowering it by 1000 takes ten taps. Dragging the bar is the quick way, but it is imprecise. What is missing is a middle gear between the two, and a long press on the same icons is a natural place for it because it needs no new controls and no layout work.

I express the jump as a number of steps, 5, next to baseMoney and moneyStep, instead of as a raw amount. Five steps of 100 make 500, and the result always lands on a value that single taps can also reach. Raising moneyStep itself would make every tap coarser, and repeating the step while the icon is held would need a timer and a way to stop it, which is too much for this need. Both long-press handlers go through setProgress, as the click handler does, so the bar's change listener should keep the amount text and label in step without further work.

Two details matter. Each handler has to return true; otherwise, Android also delivers a click when the finger lifts, and the jump would become six steps. Near the ends no extra check is needed, because the bar itself holds its progress between zero and its maximum.

Take progress 12. A long press on minus has no handler of its own today, so the release counts as a click and gives 11; with the new handler it gives 7. At progress 2 the request is for -3 and the bar settles at 0. A test should pin down both directions of the jump, the stop at each end, and that an ordinary click still moves by exactly 1. A Robolectric test already builds this activity, so performLongClick on the icons fits there.

@@ -70,6 +70,12 @@
     int baseMoney = 3000;
     int moneyStep = 100;
     int screenWidth;
+
+    /**
+     * Number of progress steps a long press on the amount's plus or minus icon moves the bar by;
+     * with moneyStep at 100, 5 steps change the amount by 500.
+     */
+    int moneyLongPressSteps = 5;
 
     /**
      * Label margin bounds in dp, passed through DensityUtils.dip2px before they are compared with
@@ -172,6 +178,24 @@
             @Override
             public void onClick(View v) {
                 moneySeekBar.setProgress(moneySeekBar.getProgress() - 1);
+            }
+        });
+
+        // Both long-press handlers return true so that releasing the icon does not also count as
+        // a click and move the bar one step further.
+        moneyAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moneySeekBar.setProgress(moneySeekBar.getProgress() + moneyLongPressSteps);
+                return true;
+            }
+        });
+
+        moneyDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moneySeekBar.setProgress(moneySeekBar.getProgress() - moneyLongPressSteps);
+                return true;
             }
         });
 
